The fuel and range readings always draw their numbers in white, so a nearly empty tank looks exactly like a full one and the driver has to read and judge each figure. We want the page to be able to give a low limit for each reading and have a number at or below its limit stand out in a warning color, which the page can also choose. The color must not blink while a reading wobbles around its limit, and nothing should be flagged before real data arrives. Pages that set no limits must look as they do today.

The view draws two groups, fuel in L and mileage in km, and each group is a title, a number and a unit. In both drawing helpers the number is painted after a fixed setColor(COLOR_WHITE). Nothing between setFli and that call looks at how large the number is, so 3 litres and 50 litres differ only in their digits. On a driving screen that is the one distinction worth seeing at a glance, and it is what I want to add.

The view cannot know by itself what counts as low, since that depends on the car. I therefore let the page supply the limits through setLowLimits, one for fuel and one for mileage. Both default to 0, and 0 or anything smaller means no limit. The page that feeds this view calls setFli(fliSurplus, fliTotal); that call still compiles, and without limits its numbers stay white.

Because the two arguments of setFli are separate readings, the limits are separate too. A page that has a sensible fuel limit but no idea what to use for the second figure passes 0 for the latter and gets a warning on fuel alone. Before anyone sets a limit on the second reading, it should be checked that the value passed there really is the remaining range.

One alternative is to have the page pick a color and hand it in with every reading. That would push the comparison, and the memory needed to keep the color steady, into each page, and it would mean altering setFli or adding a second call that must stay in step with it. Keeping the decision beside mFuel and mMileage is smaller and leaves the existing entry point alone.

Inside the view, the color has to travel from drawFli to the line that paints the number. All the helpers share mTitlePaint and set its color themselves, so setting it beforehand would simply be overwritten. I pass a valueColor argument instead, through _drawFromCenter into _drawFromLeft and also into _drawFromRight. That way portrait and landscape follow the same rule, and neither group can inherit the color of the other.

Only the number changes color. The title and the unit keep their grey, which preserves the contrast between label and value and makes a flagged number easy to pick out. Text sizes and the advances between pieces are untouched, so the measured width in _drawFromCenter still matches what _drawFromLeft draws, and no group moves when its number turns into a warning.

A bare comparison against the limit has a weakness: fuel readings tend to move as the car does, and a value hovering at the limit would flip between white and red. So each reading remembers whether it is currently low. It becomes low at or below the limit, and it stops being low only once it is above the limit by more than a tenth of that limit. LOW_CLEAR_SHARE holds that tenth, so the margin scales equally for litres and kilometres.

Take a fuel limit of 5 and readings of 6, 4.8, 5.3 and 5.6 in turn. Today all four numbers are white. With the limit in place, 6 is white, 4.8 is in the warning color, 5.3 keeps the warning because it is still within 5.5, and 5.6 goes back to white. If 5.3 arrives next, it stays white, because the number is no longer marked low and 5.3 is above 5.

The comparison uses the raw reading, not the text produced by formatCommon0. That formatter probably rounds to whole numbers, so 5.3 may well appear as 5 and be white or flagged depending on where it came from. I accept that: comparing rounded text would make the effective limit depend on formatting, and the margin would have too little resolution for small fuel limits.

Both readings start at 0 before any data comes in. If a page sets its limits while it is being built, those zeros would immediately be painted as warnings although nobody has measured anything. The mHasReadings flag prevents this: isLow answers false until setFli has been called once. A genuine empty tank is still flagged, because a real reading of 0 sets the flag first and is then at or below any positive limit.

That flag touches the early return in setFli. Today a first call of setFli(0, 0) returns at once because both values already match the fields. If that remained, a true first reading of zero would never be recorded and never be flagged. The return now also requires that a reading has already arrived, so that first call goes through and asks for one redraw. Without limits the redraw paints the same picture, and later repeated calls with equal values still return early.

Limits can change while the view is showing, for example when settings are reopened. setLowLimits re-evaluates the current readings straight away instead of waiting for the next setFli. A reading whose limit has changed is judged afresh, since the old low state belonged to another limit, while one whose limit is the same keeps its state. With fuel held as low at 5.3 under a limit of 5, altering just the mileage limit leaves the fuel number flagged, and moving the fuel limit to 4 clears it.

The default warning color is a fairly light red, because the numbers are white today and so probably sit on a dark background where a pure dark red would be hard to read. Since I cannot be sure that it suits every page, setLowColor lets the page replace it. It alters nothing about which numbers are low. A limit that is not a number behaves as no limit, because isLow proceeds only if the limit is greater than 0.

Tests should pin down the transitions rather than exact pixels: at the limit, just above it from either side, and beyond the margin. They should also cover no limits, limits set before any reading, a first reading of zero with a limit in place, and a change to one limit alone. Drawing onto a recording canvas in both orientations would confirm that the number takes the warning color in each helper while title and unit remain grey. The comments that promise a white value and a redraw only upon changed readings need new wording as well.

@@ -1,6 +1,8 @@
 /*
  * Draws two labeled readings on one line, mFuel with unit L and mMileage with unit km, each as a
- * grey title, a white value and a grey unit. The layout follows the orientation cached in
+ * grey title, a white value and a grey unit. A value that is low against the limit given to
+ * setLowLimits is drawn in the warning color instead of white; by default there are no limits.
+ * The layout follows the orientation cached in
  * mOrientation: in portrait the first group is left-aligned and the second right-aligned, each 20
  * dp from its edge; in landscape the first is centered in the left half and the second starts at
  * the middle. Any other orientation draws nothing, because the switch has no default. All text
@@ -88,6 +90,19 @@
     private float mMileage = 0;//续航
     private float mFuel = 0;//油量
 
+    // A value marked low stays so until it is above its limit by more than this share of the limit,
+    // which keeps the color steady while a reading wobbles around the limit.
+    private static final float LOW_CLEAR_SHARE = 0.1f;
+
+    // The values at or below which a reading becomes low; 0 or less means no limit.
+    private float mMileageLimit = 0;
+    private float mFuelLimit = 0;
+    private boolean mMileageLow = false;
+    private boolean mFuelLow = false;
+    // False until the first setFli, so that the initial zeros are not taken for low readings.
+    private boolean mHasReadings = false;
+    private int mLowColor = 0xFFFF4444;
+
     private void drawFli(Canvas canvas)
     {
         float baseY = getTitleHeight(TITLE_TEXT_SIZE);
@@ -99,21 +114,25 @@
         {
             case Configuration.ORIENTATION_PORTRAIT:
                 float startX = DensityUtil.dip2px(getContext(), 20);
-                _drawFromLeft(canvas, startX, baseY, "\u6cb9\u91cf\uff1a", ValueFormatUtils.formatCommon0(mFuel), "L");
+                _drawFromLeft(canvas, startX, baseY, "\u6cb9\u91cf\uff1a",
+                        ValueFormatUtils.formatCommon0(mFuel), getValueColor(mFuelLow), "L");
                 // The right group's right edge is set the same 20 dp in from the right side.
                 startX = getWidth() - startX;
-                _drawFromRight(canvas, startX, baseY, "\u7eed\u822a\uff1a", ValueFormatUtils.formatCommon0(mMileage), "km");
+                _drawFromRight(canvas, startX, baseY, "\u7eed\u822a\uff1a",
+                        ValueFormatUtils.formatCommon0(mMileage), getValueColor(mMileageLow), "km");
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 startX = 0;
-                _drawFromCenter(canvas, startX, baseY, "\u6cb9\u91cf\uff1a", ValueFormatUtils.formatCommon0(mFuel), "L");
+                _drawFromCenter(canvas, startX, baseY, "\u6cb9\u91cf\uff1a",
+                        ValueFormatUtils.formatCommon0(mFuel), getValueColor(mFuelLow), "L");
                 startX = getWidth() / 2f;
-                _drawFromLeft(canvas, startX, baseY, "\u7eed\u822a\uff1a", ValueFormatUtils.formatCommon0(mMileage), "km");
+                _drawFromLeft(canvas, startX, baseY, "\u7eed\u822a\uff1a",
+                        ValueFormatUtils.formatCommon0(mMileage), getValueColor(mMileageLow), "km");
                 break;
         }
     }
 
-    private void _drawFromCenter(Canvas canvas, float startX, float baseY, String title, String value, String unit)
+    private void _drawFromCenter(Canvas canvas, float startX, float baseY, String title, String value, int valueColor, String unit)
     {
         int padding = DensityUtil.dip2px(getContext(), 4);
 
@@ -133,10 +152,10 @@
         float x = startX + getWidth() / 2f / 2 - wSize / 2;
         // With startX 0 on a 400 px view and a 120 px group, x = 0 + 100 - 60 = 40, so the group
         // spans 40 to 160, around the left half's center at 100.
-        _drawFromLeft(canvas, x, baseY, title, value, unit);
-    }
-
-    private void _drawFromLeft(Canvas canvas, float startX, float baseY, String title, String value, String unit)
+        _drawFromLeft(canvas, x, baseY, title, value, valueColor, unit);
+    }
+
+    private void _drawFromLeft(Canvas canvas, float startX, float baseY, String title, String value, int valueColor, String unit)
     {
         // The alignment is set on each call because _drawFromRight leaves the shared paint
         // right-aligned.
@@ -151,7 +170,7 @@
         startX += mTitlePaint.measureText(title) + padding / 2f;
 
         mTitlePaint.setTextSize(getTextSize(VALUE_TEXT_SIZE));
-        mTitlePaint.setColor(COLOR_WHITE);
+        mTitlePaint.setColor(valueColor);
         canvas.drawText(value, startX, baseY, mTitlePaint);
         startX += mTitlePaint.measureText(value) + padding;
 
@@ -160,7 +179,7 @@
         canvas.drawText(unit, startX, baseY, mTitlePaint);
     }
 
-    private void _drawFromRight(Canvas canvas, float startX, float baseY, String title, String value, String unit)
+    private void _drawFromRight(Canvas canvas, float startX, float baseY, String title, String value, int valueColor, String unit)
     {
         // With right alignment, startX is the right edge of each piece, so the group is drawn unit
         // first and moves left.
@@ -175,7 +194,7 @@
         startX -= mTitlePaint.measureText(unit) + padding;
 
         mTitlePaint.setTextSize(getTextSize(VALUE_TEXT_SIZE));
-        mTitlePaint.setColor(COLOR_WHITE);
+        mTitlePaint.setColor(valueColor);
         canvas.drawText(value, startX, baseY, mTitlePaint);
         startX -= mTitlePaint.measureText(value) + padding / 2f;
 
@@ -186,10 +205,58 @@
 
     public void setFli(float fuelLevel, float etr)
     {
-        // Redraws only when either reading changes; the view's size does not depend on the values.
-        if (mFuel == fuelLevel && mMileage == etr) return;
+        // Redraws only on the first call and when either reading changes; the view's size does not
+        // depend on the values. The first call must pass even with zeros, as those may be low.
+        if (mHasReadings && mFuel == fuelLevel && mMileage == etr) return;
         this.mFuel = fuelLevel;
         this.mMileage = etr;
+        mHasReadings = true;
+        mFuelLow = isLow(mFuel, mFuelLimit, mFuelLow);
+        mMileageLow = isLow(mMileage, mMileageLimit, mMileageLow);
         invalidate();
     }
+
+    /**
+     * Sets the limits at or below which a value is drawn in the warning color.
+     *
+     * @param fuelLimit limit for the fuel level in L, 0 or less for none
+     * @param etrLimit  limit for the mileage in km, 0 or less for none
+     */
+    public void setLowLimits(float fuelLimit, float etrLimit)
+    {
+        // A reading whose limit changes is judged afresh; the other one keeps its low state.
+        boolean fuelWasLow = mFuelLow && mFuelLimit == fuelLimit;
+        boolean mileageWasLow = mMileageLow && mMileageLimit == etrLimit;
+        this.mFuelLimit = fuelLimit;
+        this.mMileageLimit = etrLimit;
+        mFuelLow = isLow(mFuel, mFuelLimit, fuelWasLow);
+        mMileageLow = isLow(mMileage, mMileageLimit, mileageWasLow);
+        invalidate();
+    }
+
+    /**
+     * Sets the warning color for low values; titles and units stay grey.
+     *
+     * @param color the color as an ARGB int
+     */
+    public void setLowColor(int color)
+    {
+        if (mLowColor == color) return;
+        this.mLowColor = color;
+        invalidate();
+    }
+
+    private boolean isLow(float value, float limit, boolean wasLow)
+    {
+        // Written as a negation so that a NaN limit also counts as no limit.
+        if (!mHasReadings || !(limit > 0)) return false;
+        // With a limit of 5, a value becomes low at 5 and stays low up to 5.5.
+        if (wasLow) return value <= limit * (1 + LOW_CLEAR_SHARE);
+        return value <= limit;
+    }
+
+    private int getValueColor(boolean low)
+    {
+        return low ? mLowColor : COLOR_WHITE;
+    }
 }
